When an SCF is present but none of the modes it lists supplies a value, enabled() and disabled() both answer false for the same element. A page that shows one block when enabled and another when disabled then shows neither, with no sign of why. An undecided element should count as not enabled, so disabled() answers true, as it already does when there is no SCF.

At the end of execute() the result is absenceFound, a local set to false at the top of the method and returned as the answer once every mode has been tried without a source. The comment beside it admits the consequence: even disabled() returns false there. That means complement plays no part in this one outcome, although it is the only thing that distinguishes the two questions. The callers confirm this: IfHandler builds one handler with setLogicalComplement(true) and one without, and passes the same attributes to both.

The method already has an answer for the same kind of failure. When SCFFactory.getSCF(request) yields null and there is no userSpecifiedValue, it returns complement, so the plain question gets false and the complemented one gets true. Whether an SCF exists should not alter what "nothing could decide this" means. Take an element with no exit port, feature, user-specified value or optimized value. With no SCF, the present lines give false for enabled() and true for disabled(). With an SCF they give false and false. With the new lines both situations give false and true.

I considered throwing an exception when no source is found, since that would make the gap loud. But this value decides what a page renders, and the no-SCF path already settles quietly on a default, so an exception would turn a tolerable omission into a broken page. I also considered falling back to whichever attribute happens to be set even when its mode is not in the precedence list. Leaving a mode out is probably deliberate, so I keep respecting the list. An element whose only attribute belongs to an unlisted mode is therefore undecided too, and disabled() now answers true for it whatever that attribute says.

Rather than write return complement a second time, I want both exits to go through one small private method, getUndecidedValue(), carrying the explanation that now sits in the no-SCF branch. The two paths differ because each states its own default, and a shared one keeps them together. The absenceFound local then has no purpose, as it never holds anything but false. The public method also deserves a Javadoc comment that states the undecided result, because that is part of what a caller relies on.

The visible difference is confined to complemented calls that reach the end of the method: they get true where they got false. Plain calls reaching the same point still get false, because complement defaults to false. A test should use an SCF whose precedence list yields no source, and assert false without the complement and true with it. The same pair of assertions with no SCF and no userSpecifiedValue pins the two paths to each other. A page that has come to depend on the false from disabled() would start showing its disabled block, which is the intended correction but still worth checking in existing pages.

@@ -53,9 +53,15 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";//$NON-NLS-1$	
 	
+	/**
+	 * Evaluates the &lt;if&gt; element, trying its sources in the order of the SCF attribute
+	 * precedence list. Without an SCF only the user-specified value is considered.
+	 * An element that no source can decide counts as not enabled.
+	 * 
+	 * @return <b>true</b> if the element is enabled or, when the logical complement is set,
+	 * <b>true</b> if it is not enabled.
+	 */
 	public boolean execute() {
-		boolean absenceFound = false;
-		
 		// Get SCF for this request
 		scf = SCFFactory.getSCF(request);
 		
@@ -67,9 +73,7 @@
 				return this.complement ? !userSpecifiedValue.equals(TRUE) : userSpecifiedValue.equals(TRUE);
 			}
 			else {
-				// since complement defaults to false, this should evaluate to false if no
-				// userSpecifiedValue attribute is found.
-				return complement;
+				return getUndecidedValue();
 			}
 		}
 		
@@ -113,8 +117,21 @@
 			}
 		}
 		
-		// Always false. Once every mode is tried without a source, even disabled() returns false.
-		return absenceFound;
+		// Every mode was tried and none had a source for the value.
+		return getUndecidedValue();
+	}
+	
+	/**
+	 * Returns the value for an &lt;if&gt; element that no source could decide, whether because
+	 * there is no SCF or because no mode in the precedence list had a value.
+	 * Such an element counts as not enabled, so enabled() and disabled() never both return
+	 * false for it.
+	 * 
+	 * @return <b>false</b>, or <b>true</b> when the logical complement is set.
+	 */
+	private boolean getUndecidedValue() {
+		// complement defaults to false, so the plain question evaluates to false.
+		return complement;
 	}
 	
 	/**
